The cropping and product-picker screens can ask whether a photo is still sharp enough at a given zoom, but only with a yes or no for one scale at a time. Nothing says how far a photo can be zoomed on a product before it drops below the product's warning resolution. A screen that wants to cap zooming, or warn before the user crosses the line, would have to probe scales one by one. The calculator should report that largest acceptable scale directly. It must use exactly the rules the existing resolution check uses, and must say clearly when a product imposes no limit at all.

Today the resolution logic sits in isPhotoLargeEnoughForProduct. When the product has a non-null, non-zero warning percentage, that method orients the product's wrap-inclusive pixel size to the photo. It divides the photo's width and height by the image scale, with null counting as 1. The photo passes when each side is at least the matching product side times the percentage. Otherwise the method returns true unconditionally. The answer is a boolean for the one scale passed in. The threshold itself, the scale at which the answer flips from true to false, is never exposed.

That gap matters because the image scale is the one thing the user controls while cropping. CropActivity already asks the calculator for wrap-inclusive product sizes with a flipped orientation, so the crop screen clearly works with these numbers. A caller that wants to stop zooming at the limit, or show where the limit lies, can only call the boolean check repeatedly and bisect. That is wasteful. It also invites each screen to reimplement the rule slightly differently.

The threshold follows in closed form from the existing comparison. The condition photo.getWidth() / scale >= productWidth * value is, for a positive required size, the same as scale <= photo.getWidth() / (productWidth * value). The same holds for the height. The largest scale that passes is therefore the smaller of the two per-side ratios. I compute that directly instead of searching. It is exact and cheap, and it follows the same formula the boolean check uses.

I want the new calculation to share every input with isPhotoLargeEnoughForProduct. It uses the same isLandscapePhoto decision, so a square photo is treated as portrait, as the class already documents. It also calls calculateProductWidth and calculateProductHeight with withWraps set to true, including their DPI fallback when the pixel sizes are not positive. The only new arithmetic is the division that turns required sizes into a scale. If I derived the product sizes any other way, the new answer could disagree with the boolean check, and the whole point is that they agree.

The "does this product have a warning percentage at all" test is now needed in two methods. So I pull the existing condition, non-null and not equal to zero, into a small private helper. isPhotoLargeEnoughForProduct then calls the helper instead of spelling out the condition. Its behaviour is unchanged: same condition, same default of true, same logging, same result. I leave the redundant null guard on value inside that method alone. It is harmless, and touching it is not part of this feature.

Next I need a way to express "no limit". A product without a warning percentage never fails the boolean check, whatever the scale, so the honest answer is an unbounded scale. I use Double.POSITIVE_INFINITY and expose it as a public named constant. Callers can compare against the name instead of guessing at a sentinel. Infinity also needs no special handling when a caller takes a min with its own zoom cap. Returning something like zero or minus one would read as "cannot zoom at all" to any caller that forgets the special case, which is the worse failure.

The same reasoning applies per side. If productWidth times value is zero or negative, the existing comparison photoWidth >= that value is true for any non-negative photo width. That side never constrains the scale. This can happen when the pixel sizes and the physical-size fallback both come out as zero, or when the percentage is negative. Dividing by such a required size would give infinity, NaN or a negative number, none of which mean anything here. So a small private helper returns the no-limit constant for a non-positive required side and the plain ratio otherwise. If both sides are unconstrained, the minimum is still the no-limit constant, which is consistent with the boolean check always passing.

The opposite extreme needs no special case. A photo that reports zero width gives a ratio of zero, so the maximum scale is zero. That matches the boolean check, where 0 / scale >= a positive requirement is false for every positive scale.

Take a landscape photo of 4000 by 3000 and a product whose wrap-inclusive pixel sizes are 3000 and 2000, with a warning percentage of 0.8. Under the present lines the caller learns that scale 2 fails, because 2000 is below 2400, and that scale 1.5 passes, because about 2666.7 is at least 2400 and 2000 is at least 1600. The caller learns nothing in between. Under the new lines the required size is 2400 by 1600, the ratios are 4000 / 2400 ≈ 1.667 and 3000 / 1600 = 1.875, and the method returns about 1.667. That fits both probes and pins the boundary exactly.

For a portrait photo of 2000 by 3000 on the same product, the oriented product is 2000 wide and 3000 high. The requirement becomes 1600 by 2400, and both ratios equal 1.25. A square 3000 by 3000 photo is treated as portrait as well. Its ratios are 3000 / 1600 = 1.875 and 3000 / 2400 = 1.25, so it gets 1.25. That shows the orientation rule carries over unchanged.

One subtlety is numeric. isPhotoLargeEnoughForProduct divides by a Float scale, so its side of the comparison is computed in float. The new method works in double throughout and returns a double. Passing that exact maximum back into the boolean check, after narrowing to Float, can land a hair on either side of the boundary. I document that the result is the boundary itself, not a guaranteed-safe value. I keep double rather than truncating to float, so the value is as precise as the inputs allow and callers decide how to round.

I add a Timber line with the product name and the computed maximum, in the same style as the existing check's debug output. That keeps the two calculations easy to compare in logs while someone is tuning a product. The class header comment gets a sentence about the new capability, and the javadoc of the boolean check notes that it agrees with the maximum scale. Comments that describe the orientation rules and the fallback remain true and stay as they are.

No existing caller changes. The size calculators, the ratio string, the photo selection and the boolean check all keep their signatures and results. The only visible differences are one new public method and one new public constant.

A test should cover several cases. The 4000 by 3000 case above should return 4000 / 2400. The portrait and square cases should return 1.25. A product with a null or zero warning percentage should return positive infinity. A product whose pixel and physical sizes are all zero should also return positive infinity. A zero-width photo should return zero. Each case should also check agreement with the boolean check at scales comfortably below and above the returned value, rather than exactly at it, to stay clear of the float-versus-double rounding at the boundary.

@@ -4,7 +4,9 @@
  * longer side as width for landscape photos and as height otherwise. They come from the product's
  * pixel sizes, optionally including wraps, or fall back to its physical size times DPI when those
  * are not positive. The resolution check scales these dimensions by the product's warning
- * percentage and compares them with the photo's size divided by the image scale.
+ * percentage and compares them with the photo's size divided by the image scale. The same rule also
+ * yields the largest image scale a photo can take on a product before it drops below the warning
+ * resolution, so zooming screens can stop or warn at that point.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -22,6 +24,12 @@
      * Multiplier for the fallback used when a product reports no positive pixel dimensions.
      */
     private static int DPI = 300;
+
+    /**
+     * Returned as the maximum image scale when a product sets no resolution limit, so the photo
+     * stays large enough at any scale.
+     */
+    public static final double NO_SCALE_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * A square photo is not landscape, so it is treated as portrait by the size calculations.
@@ -119,12 +127,20 @@
     }
 
     /**
+     * A product only limits resolution when its warning percentage is present and not zero.
+     */
+    private boolean hasWarningResolutionPercentage(Product product) {
+        return product.getWarningResolutionPercentage() != null && product.getWarningResolutionPercentage() != 0;
+    }
+
+    /**
      * Returns true when the product has no warning percentage, or when it is zero. A null
-     * imageScale counts as 1.
+     * imageScale counts as 1. Uses the same rule as getMaximumImageScaleForProduct, so scales at
+     * or below that maximum pass, apart from float rounding right at the boundary.
      */
     public boolean isPhotoLargeEnoughForProduct(Photo photo, Product product, Float imageScale) {
         boolean isPhotoLargeEnoughForProduct = true;
-        if (product.getWarningResolutionPercentage() != null && product.getWarningResolutionPercentage() != 0) {
+        if (hasWarningResolutionPercentage(product)) {
             if (imageScale == null) {
                 imageScale = 1f;
             }
@@ -156,6 +172,43 @@
     }
 
     /**
+     * Returns the largest image scale at which the photo still reaches the product's warning
+     * resolution, using the same oriented product sizes with wraps and the same percentage as
+     * isPhotoLargeEnoughForProduct. For example, a 4000x3000 photo on a 3000x2000 product with
+     * 0.8 needs 2400x1600, which gives min(4000 / 2400, 3000 / 1600) = 1.666... The result is the
+     * boundary itself. Returns NO_SCALE_LIMIT when the product has no warning percentage, or when
+     * neither side has a positive required size.
+     */
+    public double getMaximumImageScaleForProduct(Photo photo, Product product) {
+        if (!hasWarningResolutionPercentage(product)) {
+            return NO_SCALE_LIMIT;
+        }
+        boolean isLandscapePhoto = isLandscapePhoto(photo);
+        double value = product.getWarningResolutionPercentage();
+        double requiredWidth = calculateProductWidth(isLandscapePhoto, product, true) * value;
+        double requiredHeight = calculateProductHeight(isLandscapePhoto, product, true) * value;
+
+        double maximumScale = Math.min(
+            calculateMaximumScaleForSide(photo.getWidth(), requiredWidth),
+            calculateMaximumScaleForSide(photo.getHeight(), requiredHeight));
+
+        Timber.d("Product name: " + product.getName());
+        Timber.d("Maximum image scale: " + maximumScale);
+
+        return maximumScale;
+    }
+
+    /**
+     * A side whose required size is zero or negative is met at any scale, so it sets no limit.
+     */
+    private double calculateMaximumScaleForSide(double photoSide, double requiredSide) {
+        if (requiredSide <= 0) {
+            return NO_SCALE_LIMIT;
+        }
+        return photoSide / requiredSide;
+    }
+
+    /**
      * The orientation flag is inverted before sizing. With 3000x2000 pixels and isLandscape true,
      * this yields "W, 2000.0:3000.0".
      */
